The price calendar depends on the device language and on how month keys are padded. In a locale that writes its own digits, such as Arabic for Egypt, it drops every month and comes up empty, because dates from the data never match the text built on the device. A key like "2024-9" is also misplaced: it sorts after "2024-12" and can stay listed once that month is past. The calendar should show the same months, in date order from the current month on, and find each day's price, whatever the device language and whether or not the month is zero-padded.

The month list treats dates as text. The keys are sorted as strings, the current month is formatted into a string called first, and a key is skipped when it compares below that string. This only works if both sides are written in exactly the same form, and nothing in the code ensures that.

The first way it breaks is the device language. String.format without a locale uses the default one, and %d writes that locale's digits. The keys are in ordinary ASCII digits, since they come from the data. So on such a device the two sides use different characters for the same number, and the comparison no longer says anything about dates.

Take March 2024 on a device set to Arabic for Egypt, with the key "2024-05". Today first becomes "٢٠٢٤-٠٣", and the key's leading "2" has a much lower character code than "٢". The comparison is negative, so May is skipped, and so is every other month that starts with an ASCII digit. The calendar is blank. Under the numeric comparison, March 2024 counts as 2024 * 12 + 2 = 24290 and May as 24292, so May stays, and the device language has no part in it.

The second way is padding. Integer.parseInt accepts "9" as happily as "09", so a key such as "2024-9" gets through to addMonth as September, yet sorting and skipping treat it differently from "2024-09". In November 2024 first is "2024-11", and "2024-9" compares above it because "9" is greater than "1", so a past month is listed. With numbers, September is 24296 and November is 24298, and September is dropped. In March the same key is rightly kept but lands after "2024-10" and "2024-12"; by number it comes before both.

I could pass a fixed locale where first is built and leave the rest alone. That would cure the blank calendar, but it would leave the ordering resting on padding that the parsing does not require. Since the year and month are read as integers anyway, it is simpler to use those integers for the skip and the sort as well. One count of months, year times twelve plus the zero-based month, serves both, and Calendar.MONTH is already zero-based, so the current month fits in directly.

The date match inside the month needs the other treatment. It compares a built string with data.getPriceDate(), and a localized string there would find no record, leaving each cell as disabled as it starts. Repairing only the month list would therefore give a calendar with months but no prices. Here I keep the text comparison and format with Locale.ROOT, which always writes ASCII digits. Parsing priceDate instead would widen what counts as a match and could throw on values that today are merely passed over. A month keyed "2024-9" still finds a record dated "2024-09-05", because the date is built from the parsed numbers.

I keep the original key strings in the list rather than rebuilding them, because source.get(key) needs the exact key the controller supplied. It also means that if a source holds both "2024-9" and "2024-09", each is still listed, as today. A map indexed by month number would silently lose one of them. Collections.sort is stable, so equal months simply keep the order in which the source gives them.

Bad keys deserve some care. The year is read first, and a key outside the range from this year to getMaxYear is dropped before its month is looked at, so an odd old entry does not start to fail. For a key within that range a non-numeric month still throws NumberFormatException. The differences are that this now happens before any month is added, and that a bad month in the current year is read even where the string comparison would have skipped it. I accept that, since the month cannot be compared without being read.

For callers, the order activity builds its own DatePickerController and passes it to init, and neither that call nor the interface's methods change shape. With padded keys and an ASCII-digit locale, the same months appear in the same order. The interface does not say what form the keys take, so I want that written on getDataSource, along with the stricter rule for priceDate, because an implementer has to know both.

A test should set the default locale to Arabic for Egypt, restore it afterwards, and check that a future month is listed and that a priced day reaches showOtherFields. A second should supply next year's months as unpadded 9 alongside 10 and 12, with getMaxYear allowing them, and check that September comes first. Dates relative to today keep both from expiring. The existing activity test finds cells by day text such as "15" and "16", and probably needs no change.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,21 +44,26 @@
         // Clearing first lets init be called again to rebuild the calendar from fresh data.
         content.removeAllViews();
         Map<String, List<ProductDatePrice>> source = controller.getDataSource();
-        List<String> keys = new ArrayList<>(source.keySet());
-        // Sorting by string matches date order only when keys are zero-padded "yyyy-MM", the same
-        // form as first. Year and month are read from characters 0-3 and from 5 on, so a malformed
-        // key throws NumberFormatException.
-        Collections.sort(keys);
         Calendar now = Calendar.getInstance();
-        String first = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, as monthIndex expects.
+        int first = thisYear * 12 + now.get(Calendar.MONTH);
+        List<String> keys = new ArrayList<>();
+        for (String key : source.keySet()) {
+            int year = yearOf(key);
+            // Years out of range are dropped before the month is read.
+            if (year < thisYear || year > controller.getMaxYear()) {
+                continue;
+            }
+            // Compares numbers, not text. If the current month is 2024-03, then "2024-02" and
+            // "2024-2" are skipped, and "2024-9" and "2024-10" are kept.
+            if (monthIndex(key) >= first) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, (a, b) -> Integer.compare(monthIndex(a), monthIndex(b)));
         for (String key : keys) {
-            int year = Integer.parseInt(key.substring(0, 4));
-            // Skips months before the current one by string compare, and years past getMaxYear. If
-            // the current month is 2024-03, then "2024-02" is skipped and "2024-10" is kept.
-            if (key.compareTo(first) < 0 || year > controller.getMaxYear()) {
-                continue;
-            }
-            addMonth(controller, year, Integer.parseInt(key.substring(5)), source.get(key));
+            addMonth(controller, yearOf(key), monthOf(key), source.get(key));
         }
     }
 
@@ -94,7 +100,9 @@
             // cells. The record's priceDate must equal this zero-padded date, and only the first
             // matching record with a price is used.
             cell.setEnabled(false);
-            String date = String.format("%d-%02d-%02d", year, month, day);
+            // Locale.ROOT keeps the digits ASCII like those in the data. The default locale may
+            // write its own digits, and then no record would match.
+            String date = String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day);
             for (ProductDatePrice data : datas) {
                 if (date.equals(data.getPriceDate()) && data.getPrice() != null) {
                     controller.showOtherFields(data, cell, year, month, day);
@@ -111,6 +119,21 @@
             });
             row.addView(cell, new LinearLayout.LayoutParams(0, -2, 1));
         }
+    }
+
+    // Year and month are read from characters 0-3 and from 5 on, so a key whose year or month is
+    // not a number throws NumberFormatException.
+    private static int yearOf(String key) {
+        return Integer.parseInt(key.substring(0, 4));
+    }
+
+    private static int monthOf(String key) {
+        return Integer.parseInt(key.substring(5));
+    }
+
+    // Counts months from year 0, so that keys compare in date order with or without zero padding.
+    private static int monthIndex(String key) {
+        return yearOf(key) * 12 + monthOf(key) - 1;
     }
 
     private LinearLayout newRow() {
@@ -168,6 +191,10 @@
 
         void showOtherFields(Object data, View view, int year, int month, int day);
 
+        /**
+         * Price lists keyed by month, as "yyyy-MM" or with an unpadded month ("2024-9"), in any
+         * order. The priceDate of each record must be a zero-padded "yyyy-MM-dd".
+         */
         Map<String, List<ProductDatePrice>> getDataSource();
     }
 }
